A new response payload has no list for account documents or for user transaction dates, so code that gathers these one at a time must first check for a missing list, create it and set it. Let callers add a single document or a single date directly. A payload that never receives any must still leave those keys out of the JSON.

In a new payload, accountDocuments and datesOfUserTransactions are declared without an initial value, so both start as null. The comment above the first says this is deliberate: unlike tickets, lotto tickets and vouchers, the key stays out of the output until something sets it. The only writers for these two fields are setters that take a complete list. Code that finds documents or dates one by one therefore has to build a list elsewhere, or check for null and install a list before it can append.

The shortest remedy would be to initialise both fields with empty lists, as the comment implies is done for tickets. I reject that because it changes the output: a payload with no documents would start carrying an empty array where the key is absent today. SportTicketsFetcher, for one, puts a bare new Data() into its response, and that should not gain keys. Creating the list in a getter has the same flaw, since merely reading the property would make it appear. An add method per field creates the list only when there is something to put in it, so absence keeps its meaning.

Take a fresh payload and one document d. At present accountDocuments is null, and calling add on it throws a NullPointerException, so the caller has to pass a new list holding d to setAccountDocuments. With the new method, addAccountDocument(d) creates an ArrayList and leaves the field as a list of one; a second call with e gives d followed by e. For dates, addDateOfUserTransactions(t) on a fresh payload likewise goes from null to a list containing only t.

The setters store the list they are given without copying it, and I leave that alone. Adding after a setter call therefore appends to that same list, and the caller who supplied it sees the new entry. If the supplied list has a fixed size or is unmodifiable, the add fails with UnsupportedOperationException. Copying on every add would hide that, but it would also break the link between the payload and a list the caller still holds, so I prefer to state the behaviour in the method comments. Setting a field back to null and then adding simply starts a new list. The names begin with add and carry no Jackson annotation, so they should not be taken for properties.

The field comment needs to mention adding as well as setting, and the dates field deserves the same explanation, since it also starts null. A test should pin down that an untouched payload serializes without either key, that one add produces a single-element array under the right key, that two adds keep their order, and that adding after a setter call extends the list already supplied instead of replacing it.

@@ -43,9 +43,10 @@
     @JsonProperty("accountBalance")
     private AccountBalance accountBalance;
     // Starts null, unlike tickets, lotto tickets and vouchers, so this key is left out of the
-    // output until something sets it.
+    // output until something sets it or adds a document.
     @JsonProperty("accountDocuments")
     private List<AccountDocument> accountDocuments;
+    // Also starts null, and is left out in the same way until it is set or a date is added.
     @JsonProperty("datesOfUserTransactions")
     private List<Date> datesOfUserTransactions;
     @JsonProperty("omegaBalance")
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Appends one document, creating the list on first use. A list passed to the setter is
+     * extended in place, so it has to be modifiable.
+     *
+     * @param accountDocument
+     *     The document to append
+     */
+    public void addAccountDocument(AccountDocument accountDocument) {
+        if (this.accountDocuments == null) {
+            this.accountDocuments = new ArrayList<AccountDocument>();
+        }
+        this.accountDocuments.add(accountDocument);
+    }
+
+    /**
      * 
      * @return
      *     The vouchers
@@ -211,6 +226,20 @@
        this.datesOfUserTransactions = datesOfUserTransactions;
    }
 
+   /**
+    * Appends one transaction date, creating the list on first use. A list passed to the setter
+    * is extended in place, so it has to be modifiable.
+    *
+    * @param dateOfUserTransactions
+    *     The date to append
+    */
+   public void addDateOfUserTransactions(Date dateOfUserTransactions) {
+       if (this.datesOfUserTransactions == null) {
+           this.datesOfUserTransactions = new ArrayList<Date>();
+       }
+       this.datesOfUserTransactions.add(dateOfUserTransactions);
+   }
+
     /**
      * 
      * @return
